The stair screen tests only ever compute one stair: height 1000, thickness 10, length 100. These round sizes hide mistakes: a screen that divided by a fixed 1000 instead of the typed height, or ignored the typed length, would still show every expected cell. Please let the stair tests run with other sizes, and check each of the four flight screens against a second, differently proportioned stair at the same 40 degree angle, with expected cells worked out by hand. The existing stair checks must keep their inputs and expected values.

The stairs helper launches a screen, types the fields and runs calcular, but the only thing a test can choose besides the screen is the angle. The height, the thickness and the length are literals inside the helper, so every stair test that goes through it computes from 1000, 10 and 100. The class comment says as much. A second stair is simply not expressible without repeating the launch, type and calcular sequence by hand.

Those three values are unlucky ones to be stuck with, because they are all powers of ten and the length is exactly ten times the thickness. On the second flight screen B is worked out as X / 1000 · 10, which gives 11.92. Whether that 1000 is the typed altura or a number written into the calculation makes no difference to the cell today. In the same way, a length taken as ten times the thickness would still yield C3 = 103.64 on the first screen.

I give the helper three more parameters, altura, espessura and comprimento, whose defaults are the strings it types now. The existing calls pass a screen and an angle and therefore type exactly what they type today, so their expected lists need no change. The guard around et_comprimento stays: a layout without that field is still skipped. Only its comment has to change, since it speaks of the 100 and the value is now whatever the caller gives.

The alternative is a second helper for the bigger stair, or typing new values over an already calculated screen. A second helper would duplicate the guard for the optional length field, and retyping would mix two concerns: whether the screen handles a second calculation, and whether it handles other sizes. Defaults on the one helper keep each case to a fresh launch, and the named arguments make it plain at the call which size is which, which matters when all of them are strings.

For the second stair I choose altura 1650, espessura 12 and comprimento 200. The step count comes from dividing the height by 165, and 1000 / 165 is about 6.06, used as 6. With 1650 the quotient is exactly 10, so the expected values do not depend on how the fraction is dropped. A thickness of 12 breaks the ten-to-one relation with the length. I keep the angle at 40 so that only the sizes differ from the cases already there.

On the first flight screen the present inputs give h2 = 166.67, C2 = 1296.44 and N = 5.00. The taller stair gives h2 = 1650 / 10 = 165.00, C2 = (1650 - 165) / sin(40) = 2310.25 and N = 9.00. D moves from 3.64 to tan(20) · 12 = 4.37, and C3 from 103.64 to 204.37. X is the run of the flight, 1769.75, plus C3, so 1974.12. I compare the whole grid here, as the existing case does, so a missing or additional cell still fails.

The second screen shows the value of the change most clearly. C becomes 1650 / sin(40) = 2566.94, and X becomes 1966.39. Dividing X by the typed height and multiplying by 12 gives B = 14.30, while a fixed 1000 would give 23.60. With the present sizes both readings give 11.92. D becomes 1650 / 1966.39 · 12 = 10.07. The existing case reads only the first three cells, C, B and D, and I read the same three. That flight uses no length in these cells, so I do not pass one there.

The third screen combines the two patterns: C2 is again 2566.94, C3 is 204.37, B is 14.30 and D is 4.37. On the fourth screen B is 4.37 and is added to the flight, so C2 is 2571.31, with C3 at 204.37.

I leave X out of the new case for the fourth screen. Its existing value is 1191.75 + 203.64, and 203.64 is C3 with another 100 on top. That 100 is probably the length a second time, but with the present sizes it could equally be a fixed allowance, and I do not want to pin a guess. The current X check at index 5 stays as it is.

Most of the expected numbers come from the formulas written beside the existing assertions, with altura, espessura and comprimento substituted where those formulas show 1000, 10 and 100. The tests still have to be run against the screens. If one fails, the first question is whether the screen really ignores an input, which is precisely what the second stair is there to reveal. The class comment names the sizes behind the stair values, so it has to mention both stairs.

@@ -35,20 +35,23 @@
 
 /**
  * Y intersections, hoppers and stairs. Angles are in degrees; the stairs' values come from
- * altura 1000, espessura 10, comprimento 100 and angulo 40 (steps F = 1000 / 165 = 6).
+ * altura 1000, espessura 10, comprimento 100 and angulo 40 (steps F = 1000 / 165 = 6), and in the
+ * OtherSizes tests from altura 1650, espessura 12, comprimento 200 and angulo 40
+ * (steps F = 1650 / 165 = 10).
  */
 @RunWith(RobolectricTestRunner::class)
 class YIntersectionHopperAndStairScreensTest {
 
     /**
      * apply returns the activity itself, so callers chain run on it and read its views after
-     * calcular.
-     */
-    private fun stairs(screen: Class<out android.app.Activity>, angulo: String) = launch(screen).apply {
-        type(R.id.et_altura to "1000", R.id.et_espessura to "10", R.id.et_angulo to angulo)
-        // Only screens whose layout has et_comprimento get the 100; findViewById returns null on
+     * calcular. A test names only the sizes that differ from the defaults.
+     */
+    private fun stairs(screen: Class<out android.app.Activity>, angulo: String, altura: String = "1000",
+            espessura: String = "10", comprimento: String = "100") = launch(screen).apply {
+        type(R.id.et_altura to altura, R.id.et_espessura to espessura, R.id.et_angulo to angulo)
+        // Only screens whose layout has et_comprimento get the length; findViewById returns null on
         // the others and let skips the typing.
-        findViewById<View>(R.id.et_comprimento)?.let { type(R.id.et_comprimento to "100") }
+        findViewById<View>(R.id.et_comprimento)?.let { type(R.id.et_comprimento to comprimento) }
         calcular()
     }
 
@@ -129,6 +132,15 @@
                 "h = 1000.00", "h2 = 166.67", "X = 1096.77", "N = 5.00"), gridValues())
     }
 
+    @Test
+    fun escadaLanceFollowsOtherSizes() = stairs(EscadaLanceActivity::class.java, "40",
+            altura = "1650", espessura = "12", comprimento = "200").run {
+        // h2 = 1650 / 10; C2 = (1650 - 165) / sin(40) = 2310.25; B = tan(25)·12 = 5.60;
+        // D = tan(20)·12 = 4.37; C3 = 200 + D; X = cos(40)·C2 + C3 = 1769.75 + 204.37; N = 10 - 1.
+        assertEquals(listOf("C2 = 2310.25", "h2 = 165.00", "C3 = 204.37", "B = 5.60", "D = 4.37",
+                "h = 1650.00", "h2 = 165.00", "X = 1974.12", "N = 9.00"), gridValues())
+    }
+
     /**
      * Only the first three cells are checked, and X is not among them; 1191.75 / 1000 · 10 = 11.92
      * while 1000 / 1191.75 · 10 = 8.39.
@@ -139,6 +151,14 @@
         assertEquals(listOf("C = 1555.72", "B = 11.92", "D = 8.39"), gridValues().take(3))
     }
 
+    @Test
+    fun escadaLanceDoisFollowsOtherSizes() = stairs(EscadaLance2Activity::class.java, "40",
+            altura = "1650", espessura = "12").run {
+        // C = 1650 / sin(40) = 2566.94; X = cos(40)·C = 1966.39; B = X / 1650·12; D = 1650 / X·12.
+        // Dividing by a fixed 1000 would give B = 23.60.
+        assertEquals(listOf("C = 2566.94", "B = 14.30", "D = 10.07"), gridValues().take(3))
+    }
+
     /**
      * tan 20° · 10 = 3.64, so C3 = 100 + 3.64 = 103.64 and D shows that same 3.64.
      */
@@ -146,6 +166,13 @@
     fun escadaLanceTresShowsFlight() = stairs(EscadaLance3Activity::class.java, "40").run {
         // C2 = 1000 / sin(40); C3 = 100 + tan(20)·10; B = cos(40)·C2 / 1000·10 = 11.92.
         assertEquals(listOf("C2 = 1555.72", "C3 = 103.64", "B = 11.92", "D = 3.64"), gridValues().take(4))
+    }
+
+    @Test
+    fun escadaLanceTresFollowsOtherSizes() = stairs(EscadaLance3Activity::class.java, "40",
+            altura = "1650", espessura = "12", comprimento = "200").run {
+        // C2 = 1650 / sin(40); C3 = 200 + tan(20)·12; B = cos(40)·C2 / 1650·12 = 14.30.
+        assertEquals(listOf("C2 = 2566.94", "C3 = 204.37", "B = 14.30", "D = 4.37"), gridValues().take(4))
     }
 
     /**
@@ -161,6 +188,13 @@
     }
 
     @Test
+    fun escadaLanceQuatroFollowsOtherSizes() = stairs(EscadaLance4Activity::class.java, "40",
+            altura = "1650", espessura = "12", comprimento = "200").run {
+        // B = tan(20)·12 = 4.37; C2 = 1650 / sin(40) + B = 2566.94 + 4.37; C3 = 200 + B.
+        assertEquals(listOf("C2 = 2571.31", "C3 = 204.37", "B = 4.37"), gridValues().take(3))
+    }
+
+    @Test
     fun escadaLanceRejectsAngleOutside37To40() = stairs(EscadaLanceActivity::class.java, "41").run {
         // 41 is above the 37 to 40 range, so the angle field carries the error and no cell is
         // written.
